Working out the user id for the share link takes more code than it needs: the id is declared far from where it is set, two branches assign it, and a nested variable reuses the name of the outer one. Make this lookup shorter and easier to follow, with identical links and session state.

The lookup result is spread over more code than it deserves. `userId` is declared without a value right after `?u=` is appended, and it only gets one after the login info has been resolved, through an `if (info == null)` whose two branches both assign it. Inside the preference fallback, a second `info` shadows the outer `info` that is being initialised, and it exists only so that the parsed object can be stored in `UserSession.loginInfo` and then returned. A reader has to keep two variables of the same name apart to see that they end up holding the same object.

Both branches of the null check answer one question: which id to use when something is missing. The expression `info?.userId ?: ""` covers null login info and a null `userId` together, so `userId` can be declared where it is computed. In the fallback, `also` stores the parsed object and returns it, which removes the inner `info`. I prefer plain `.also` to `?.also`, because the present code assigns the parse result even when it is null, and the plain call keeps that assignment. I leave the blank-content branch alone: it yields null without touching the session, and folding it into a longer chain would hide that difference.

The results stay the same. If the login info has the user id `42`, the present `else` branch assigns `42`, and the new expression also gives `42`, so the text ends in `?u=42`. If the saved content is blank, `info` is null, and both forms give an empty string, so the text ends in `?u=`. In both cases `UserSession.currentAccount` is still overwritten with that value before it is appended. The existing comments about storing the parsed info and about the empty id remain true.

The share click listeners construct this class with 1001 and pass it to `shortLinkAsync`, and nothing changes for them. A test should pin down the id and `currentAccount` for three cases: login info with an id, login info with a null `userId`, and blank saved content. It should also check that a successful parse ends up in `UserSession.loginInfo`.

@@ -31,7 +31,6 @@
         }
         sb.append(".html")
         sb.append("?u=")
-        val userId: String
         // With no session, the saved user_info JSON is parsed and stored back into
         // UserSession.loginInfo, so later calls skip the lookup; a blank preference leaves the
         // session empty.
@@ -45,20 +44,12 @@
                 if (content.isBlank()) {
                     null
                 } else {
-                    val info: LoginInfo? = ApiService.fromJson<LoginInfo>(
-                        content,
-                        LoginInfo::class.java
-                    )
-                    UserSession.loginInfo = info
-                    info
+                    ApiService.fromJson<LoginInfo>(content, LoginInfo::class.java)
+                        .also { UserSession.loginInfo = it }
                 }
             }
         // Missing login info or a null userId gives an empty id, so the URL ends in ?u=.
-        if (info == null) {
-            userId = ""
-        } else {
-            userId = info.userId ?: ""
-        }
+        val userId = info?.userId ?: ""
         // currentAccount is overwritten on each call, even with an empty string.
         UserSession.currentAccount = userId
         sb.append(userId)
